On the main screen, tapping an app's row to lock or unlock it does nothing lasting if usage access or overlay permission is missing. The user is sent off to grant the permission, comes back to an unchanged row and has to find and tap it again, once per permission. Please make the original tap count: once permission is granted from this screen, that row should end up in the state the user asked for, moving on to the second permission if needed. This should survive the activity being recreated meanwhile. A refusal, or pressing the lock list button instead, should drop the request.

The toggle in updateRecyleData sits behind two conditions. hasPermiss must be true, and inside that hasWindowPermiss must be true, before the loop over the list flips isSelect and appIsLock. When either is false the method has nothing to flip, and the entity it was handed is forgotten as soon as it returns. No field records which row was tapped.

The other half of the gap is in onActivityResult. The usage access branch asks LockAppPermissCheck whether access is set and chooses between permiss_success and permiss_fail. The overlay branch stores Settings.canDrawOverlays in hasWindowPermiss and shows a message if it is false. Both know the answer the tap was waiting for, yet neither links it back to a row. The user therefore sees a success message above a list that looks exactly as before.

Take a row with package com.example.notes, appIsLock false, and neither permission held. Today the tap leaves appIsLock false, the return from usage access settings shows the success text and leaves it false, and a later return from overlay settings only sets hasWindowPermiss to true. The row still says unlocked. With the new behaviour, the tap stores com.example.notes and the wanted state true, the usage access grant marks that request ready, and the next list delivery calls updateRecyleData again. Overlay is still missing, so the request is stored afresh; after that second grant, the following delivery flips appIsLock to true.

I keep three small fields: the package, the wanted lock state, and whether a grant has arrived. I prefer the package name to holding the AppLockEntity itself, because systemAppCallBack clears the list and fills it with whatever objects the load produced. An entity kept from before the trip to settings may no longer be an element of the list, and flipping the list by package while reading the saved state from a stale object would risk the two disagreeing. Looking the entity up again in the current list avoids that.

The obvious shortcut is to toggle directly inside onActivityResult. I decide against it because the platform delivers that result before the activity resumes, and the screen probably reloads its list on resume. A flip made at that moment could be overwritten on screen by a list that was read before the new state was saved. Waiting for systemAppCallBack means the toggle acts on the freshly delivered list, on the UI thread, after the contents are in place. From there it follows the same path as an ordinary tap, including the save.

The wanted state matters as much as the package. A plain instruction to flip would be wrong if the app has become locked by some other route while the request was waiting: the user asked for locked and would get unlocked. So resumePendingLock compares entity.appIsLock with the stored value and calls updateRecyleData only when they differ. If com.example.notes arrives with appIsLock already true and the wanted value is true, the request is simply dropped. The same happens if the package is absent from the new list, for instance because it was uninstalled.

A request must not outlive the user's interest in it. If the answer is a refusal, settlePendingLock clears everything, so a permission granted much later does not change a row unexpectedly. The applock button needs care too, since checkAppPermiss(true) may lead to the same usage access request on behalf of a different wish. A user who taps a row, backs out of the prompt and then presses that button wants the lock list, not the earlier row, so the listener clears the request first. Tapping another row overwrites the stored one, and a tap that reaches the toggle clears it.

Readiness is reset before updateRecyleData is entered again, both by clearPendingLock and at the top of updateRecyleData itself. This keeps a list delivery from starting the same request twice: if several lists arrive while the overlay question is open, the later ones find pendingLockReady false and do nothing. It also gives the step from usage access to overlay for free, because each missing permission simply stores the request again and waits for its own answer.

While the settings screen is in front, the system may destroy this activity, and a field alone would lose the tap. I save the package and the wanted state in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the pending result is delivered to the recreated activity. I leave the ready mark out on purpose. It lives only between a grant and the next list, and carrying it over could let the old and the new instance both act on one request. If recreation falls in that short gap, the worst outcome is probably one more tap or a briefly stale row.

Other screens, namely CreatePassWordActivity and InputPassWordActivity, start MainActivity with a plain intent and no extras. The request stays wholly inside the activity, so they have nothing to pass and nothing to change. The public hasPermiss property and the callback signatures remain as they are, and the existing success and failure messages still follow the same conditions.

One visible consequence deserves mention: after granting usage access for a row, the user may be led to the overlay request without tapping again. I think that is right, since the tap cannot be honoured without it, and it only happens when a row is waiting. A grant that did not start from a row leaves pendingLockPackage null, so settlePendingLock keeps the ready mark false and nothing follows.

Tests should pin down the full chain from an unlocked row with neither permission to a locked one, with exactly one save of true for that package. They should also cover a refusal of each permission followed by a new list, which must leave the row alone; a row that already has the wanted state; a package missing from the new list; the applock button pressed after an abandoned tap; and recreation of the activity between the tap and the grant. An ordinary tap with both permissions held should still flip once, and a following reload should not flip it back.

@@ -72,6 +72,24 @@
      * Caches checkAppPermiss; once true it is not checked again for the life of this activity.
      */
     var hasPermiss: Boolean = false
+    /**
+     * Package of the tapped row whose toggle waits for a permission, or null when none waits.
+     */
+    private var pendingLockPackage: String? = null
+    /**
+     * The lock state that tap asked for, so a row that already has it is left alone.
+     */
+    private var pendingLockState: Boolean = false
+    /**
+     * Set once the permission is granted; the toggle then runs on the next list that arrives.
+     */
+    private var pendingLockReady: Boolean = false
+
+    private companion object {
+        const val PENDING_LOCK_PACKAGE = "pendingLockPackage"
+        const val PENDING_LOCK_STATE = "pendingLockState"
+    }
+
     private var mDefText: TextView? = null
     /**
      * These intents are built on first use and then reused for every later launch.
@@ -105,6 +123,8 @@
         // When permission is in place, this opens password creation if no password is stored,
         // otherwise the lock list.
         findViewById<View>(R.id.applock).setOnClickListener {
+            // A permission granted from here is meant for the lock list, not for an earlier row tap.
+            clearPendingLock()
             checkAppPermiss(true)
         }
         findViewById<View>(R.id.broebtn).setOnClickListener {
@@ -215,7 +235,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is ignored; usage access is queried again to decide which toast to show.
         if (LOCKPERMISSREQUEST == requestCode) {
-            if (LockAppPermissCheck.isStatAccessPermissionSet(weakReference!!.get())) Toast.makeText(
+            val hasUsageAccess =
+                LockAppPermissCheck.isStatAccessPermissionSet(weakReference!!.get())
+            settlePendingLock(hasUsageAccess)
+            if (hasUsageAccess) Toast.makeText(
                 weakReference!!.get(),
                 R.string.permiss_success,
                 Toast.LENGTH_LONG
@@ -228,6 +251,7 @@
             // Only on API 23 and above is overlay permission queried; otherwise hasWindowPermiss
             // keeps its value.
             hasWindowPermiss = Settings.canDrawOverlays(this@MainActivity)
+            settlePendingLock(hasWindowPermiss)
             if (!hasWindowPermiss) Toast.makeText(
                 weakReference!!.get(),
                 R.string.no_permissdata,
@@ -288,9 +312,14 @@
      * case-sensitive match flips every entry that has the same package.
      */
     private fun updateRecyleData(appEntity: AppLockEntity) {
+        // Noted before any permission is asked for, so a later grant can finish this tap.
+        pendingLockPackage = appEntity.packageName
+        pendingLockState = !appEntity.appIsLock
+        pendingLockReady = false
         if (!hasPermiss) hasPermiss = checkAppPermiss(false)
         if (hasPermiss) {
             if (hasWindowPermiss) {
+                clearPendingLock()
                 systemAppItemList?.let { dataList ->
                     dataList.iterator().forEach {
                         if (it.packageName.equals(appEntity.packageName, false)) {
@@ -345,7 +374,49 @@
                 mDefText?.visibility = View.GONE
                 systemAdapter?.notifyDataSetChanged()
             }
-        }
+            resumePendingLock()
+        }
+    }
+
+    /**
+     * Takes the answer to a permission request: a grant lets the waiting tap go on, a refusal
+     * drops it.
+     */
+    private fun settlePendingLock(granted: Boolean) {
+        if (granted) pendingLockReady = pendingLockPackage != null
+        else clearPendingLock()
+    }
+
+    private fun clearPendingLock() {
+        pendingLockPackage = null
+        pendingLockReady = false
+    }
+
+    /**
+     * Finishes a granted tap on the fresh list. If another permission is still missing,
+     * updateRecyleData notes the tap again and asks for it.
+     */
+    private fun resumePendingLock() {
+        if (!pendingLockReady) return
+        val wantedState = pendingLockState
+        val entity = systemAppItemList?.firstOrNull { it.packageName == pendingLockPackage }
+        clearPendingLock()
+        if (entity != null && entity.appIsLock != wantedState) updateRecyleData(entity)
+    }
+
+    /**
+     * The activity can be destroyed while a settings screen is open, so the waiting tap is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LOCK_PACKAGE, pendingLockPackage)
+        outState.putBoolean(PENDING_LOCK_STATE, pendingLockState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLockPackage = savedInstanceState.getString(PENDING_LOCK_PACKAGE)
+        pendingLockState = savedInstanceState.getBoolean(PENDING_LOCK_STATE)
     }
 
     /**
